The relink dialog can show a state that no longer matches its inputs. The card is looked up once when the views are bound, so a card that reaches the cache later never appears, and the relink click keeps acting on that first lookup. Changing the authenticated flag does nothing on screen until someone separately asks the dialog to populate itself again. The dialog should work out what to show from its current card and flag each time it renders. It should redraw itself when the flag changes after it has been drawn, and a click should act on the card as it is cached at that moment.

Today bindViews resolves the card a single time with CreditCardsModelManager.getCard(Long.parseLong(cardId)) and stores it in the card field. Three places read that field afterwards: the state choice in populateDialog, showCardInfo, and the relink button's click listener. None of them looks the card up again. If the card reaches the cache after the dialog opens, for example after a link flow finishes and the presenter calls view.populateDialog(view.getDialog()), the dialog still holds the null it got at bind time. It falls through to the select card button even when isOfferLinked(offerId) is now true.

The authenticated flag has the same gap. The file header and the setAuthenticated comment both say so directly: setAuthenticated only stores the flag, and nothing on screen changes until populateDialog runs. The presenter calls both setAuthenticated(true) and populateDialog, so the screen is right only if every caller remembers to make the second call after the first. That ordering rule is the one thing I want the view to stop depending on.

I want the view to own its refresh. populateDialog, the public entry the presenter already uses, should look the card up again before it picks a state. setAuthenticated should redraw the dialog when the value actually changes and the dialog has already been drawn. The click should resolve the card at click time, because it already reads authenticated at click time and the card should follow the same rule.

The state choice itself is a three-way if chain inside populateDialog. I am pulling it out into a private resolveState that returns a small private enum with LOGIN, CARD_INFO and SELECT_CARD. It checks in the same order as today: authenticated first, then a non-null card with isOfferLinked(offerId), then everything else. I am also splitting rendering into a private render(dialog) that records the chosen state in a new shownState field and then switches on it. The recorded state tells setAuthenticated whether the dialog has been drawn at all. Before bindViews has rendered, shownState is null, and setAuthenticated should only store the flag, as it does now, because the views are not bound.

I considered having setAuthenticated always call populateDialog(getDialog()). getDialog already returns null when the dialog is not available, and populateDialog ignores a null dialog, so that part is safe. But before bindViews the dialog may be available while cardId is still null and the view fields are unset. Gating on shownState keeps that early call a plain store and needs no extra knowledge of the base class. I also only redraw on an actual change, so setting the same value twice does not repaint.

For the card, a private resolveCard wraps the existing lookup. bindViews keeps calling it unguarded, so a null or non-numeric cardId still throws NumberFormatException there exactly as before. bindViews then calls render rather than populateDialog, so the card it has just resolved is not looked up a second time. populateDialog resolves the card only when cardId is non-null. In practice cardId is non-null after any successful bindViews, because a null id makes bindViews throw. That means the guard only matters if populateDialog runs before bindViews has read the bundle, and there it avoids a new exception that callers do not get today. A cardId that does not resolve still leaves card null, which again leads to the select card button.

The click listener's body moves into a private onRelinkClicked, with the event construction in buildRelinkEvent and a helper for the ShowInStoreLinkDialogEvent wrapper. That event is built identically in two branches today. The rooted check still comes first and returns after posting RootedDeviceFoundEvent, so a rooted device never reaches the card lookup. Otherwise the card is resolved again and the same decision is made. A null card, or an offer cached for storeId together with the authenticated flag, leads to the wrapped ShowInStoreLinkDialogEvent with offerId, 23393L, R.string.sync_instore_card_description and storeId. Any other case leads to the wrapped RelinkCardButtonClickedEvent with offerId, storeId and card.

I am writing the first condition as card == null || (getOfferByStoreId(storeId) != null && authenticated). Short-circuit evaluation then keeps today's behaviour of not touching InStoreOfferModelManager when there is no card. Each branch still constructs its AuthenticatedWrapperEvent from a concretely typed inner event, as the current lines do. That way I do not depend on the exact parameter type of that constructor.

Here is one example. The dialog opens with cardId "42", no card 42 in the cache, and authenticated false. Later card 42 is cached, the offer is marked linked, and the presenter calls populateDialog. Today the card field is still null, so the select card button stays. With the change, populateDialog resolves card 42, resolveState returns CARD_INFO, and the card row shows its type image and number. A click at that point, on a device that is not rooted and with no offer cached for storeId, now posts a RelinkCardButtonClickedEvent carrying card 42. Today it would post ShowInStoreLinkDialogEvent, because the card field is null.

Here is a second example. The dialog has been drawn in the select card state and the presenter calls setAuthenticated(true). Today nothing changes until populateDialog runs. With the change, shownState is non-null and the value changed, so setAuthenticated calls populateDialog(getDialog()), which shows the login styling right away. If the presenter then calls populateDialog itself, that call repeats the same render and is harmless. If the dialog has been dismissed and getDialog returns null, the flag is stored and nothing else happens.

Some things stay as they are: the title and description text, the hidden description without a cached store, the all-caps setting on the card number, the close button's plain dismiss, and the three show methods' view handling. The public methods populateDialog, setAuthenticated, getDialog and getOfferId keep their signatures, so the fragment and presenter compile unchanged.

Several comments become false and need rewording. The file header says a flag change shows only once populateDialog runs again, and that populateDialog picks the state from bindViews. The populateDialog comment describes the checks inline. The showLoginButton comment points at relink branches "above". The setAuthenticated comment says nothing changes on screen.

A test should pin down several behaviours. setAuthenticated before the first render only stores the flag. setAuthenticated with an unchanged value does not re-render. A change after rendering switches to the login styling. populateDialog picks up a card cached after bindViews. A click resolves the card at click time and still posts RootedDeviceFoundEvent alone on a rooted device. A null or non-numeric cardId still makes bindViews throw NumberFormatException.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that offers to relink an in-store cash back offer to a card. bindViews reads the
  * store, reward, offer and card ids from the argument bundle and resolves the card and store from
- * their caches. It then fills the title and description and lets populateDialog pick one of three
- * button states. On a rooted device the relink button's click posts the rooted device event.
- * Otherwise it turns the current card, offer cache and authenticated flag into an event wrapped in
- * AuthenticatedWrapperEvent and posts it on RxEventBus. The flag is read when populateDialog picks
- * a state and again at each click, so a change made after bindViews shows on screen only once
- * populateDialog runs again.
+ * their caches. It then fills the title and description and renders one of three button states.
+ * On a rooted device the relink button's click posts the rooted device event. Otherwise it looks
+ * the card up again and turns it, the offer cache and the authenticated flag into an event wrapped
+ * in AuthenticatedWrapperEvent and posts it on RxEventBus. populateDialog looks the card up again
+ * before choosing a state, and a change of the authenticated flag after the first render redraws
+ * the dialog on its own.
  */
 package com.jalvator.view;
 
@@ -52,6 +52,11 @@
     private Card card;
     private long storeId;
     /**
+     * The state last put on screen; null until the dialog has been rendered once, which tells
+     * setAuthenticated whether there is anything to redraw.
+     */
+    private DialogState shownState;
+    /**
      * Starts false and changes only through setAuthenticated; the click listener reads the field
      * at click time instead of capturing it.
      */
@@ -91,9 +96,10 @@
         }
         // cardId must be a decimal long string, since Long.parseLong throws NumberFormatException
         // otherwise, null included; an id with no cached card leaves card null.
-        card = CreditCardsModelManager.getCard(Long.parseLong(cardId));
-        // Runs after card is resolved because both the state choice and showCardInfo read it.
-        populateDialog(dialog);
+        card = resolveCard();
+        // Runs after card is resolved because both the state choice and showCardInfo read it; the
+        // card was just looked up, so the render skips populateDialog's second lookup.
+        render(dialog);
 
         titleView.setText(Html.fromHtml(StringHelper.getString(R.string.relink_offer_title, rewardAmount, storeName)));
         StoreModel store = StoreModelManager.getStore(storeId);
@@ -114,38 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                // A rooted device posts its event instead of starting any link flow.
-                if (RootUtil.isRooted())
-                {
-                    RxEventBus.post(new DrawerActivity.RootedDeviceFoundEvent());
-                }
-                else
-                {
-                    // With no card resolved for cardId, a click opens the in-store link dialog to select one.
-                    if(card != null) {
-                        // With a card, an existing offer for this store plus the authenticated
-                        // flag open the link dialog; otherwise the relink event carries the offer,
-                        // store and card to the presenter.
-                        if(InStoreOfferModelManager.getOfferByStoreId(storeId) != null
-                                && authenticated) {
-                            ShowInStoreLinkDialogEvent inStoreEvent = new ShowInStoreLinkDialogEvent(offerId, 23393L, R.string.sync_instore_card_description, storeId);
-                            // The wrapper repeats the description string given to the inner event.
-                            AuthenticatedWrapperEvent event = new AuthenticatedWrapperEvent(inStoreEvent, R.string.sync_instore_card_description);
-                            RxEventBus.post(event);
-                        }
-                        else
-                        {
-                            InStoreRelinkOfferDialogPresenter.RelinkCardButtonClickedEvent cardEvent = new InStoreRelinkOfferDialogPresenter.RelinkCardButtonClickedEvent(offerId, storeId,
-                                                                                                      card);
-                            AuthenticatedWrapperEvent event = new AuthenticatedWrapperEvent(cardEvent, R.string.sync_instore_card_description);
-                            RxEventBus.post(event);
-                        }
-                    }
-                    else
-                    {
-                        RxEventBus.post(new AuthenticatedWrapperEvent(new ShowInStoreLinkDialogEvent(offerId, 23393L, R.string.sync_instore_card_description, storeId), R.string.sync_instore_card_description));
-                    }
-                }
+                onRelinkClicked();
             }
         });
 
@@ -161,6 +136,56 @@
     }
 
     /**
+     * A rooted device posts its event instead of starting any link flow. Otherwise the card is
+     * looked up again, so the click acts on the cache as it is now, like the authenticated flag.
+     */
+    private void onRelinkClicked()
+    {
+        if (RootUtil.isRooted())
+        {
+            RxEventBus.post(new DrawerActivity.RootedDeviceFoundEvent());
+            return;
+        }
+        card = resolveCard();
+        RxEventBus.post(buildRelinkEvent());
+    }
+
+    /**
+     * With no card resolved for cardId, the click opens the in-store link dialog to select one.
+     * With a card, an existing offer for this store plus the authenticated flag open the link
+     * dialog too; otherwise the relink event carries the offer, store and card to the presenter.
+     */
+    private AuthenticatedWrapperEvent buildRelinkEvent()
+    {
+        if (card == null
+                || (InStoreOfferModelManager.getOfferByStoreId(storeId) != null && authenticated))
+        {
+            return buildShowLinkDialogEvent();
+        }
+        InStoreRelinkOfferDialogPresenter.RelinkCardButtonClickedEvent cardEvent = new InStoreRelinkOfferDialogPresenter.RelinkCardButtonClickedEvent(offerId, storeId,
+                                                                                  card);
+        return new AuthenticatedWrapperEvent(cardEvent, R.string.sync_instore_card_description);
+    }
+
+    /**
+     * The wrapper repeats the description string given to the inner event.
+     */
+    private AuthenticatedWrapperEvent buildShowLinkDialogEvent()
+    {
+        ShowInStoreLinkDialogEvent inStoreEvent = new ShowInStoreLinkDialogEvent(offerId, 23393L, R.string.sync_instore_card_description, storeId);
+        return new AuthenticatedWrapperEvent(inStoreEvent, R.string.sync_instore_card_description);
+    }
+
+    /**
+     * Looks cardId up in the card cache; cardId must be a decimal long string, since
+     * Long.parseLong throws NumberFormatException otherwise, null included.
+     */
+    private Card resolveCard()
+    {
+        return CreditCardsModelManager.getCard(Long.parseLong(cardId));
+    }
+
+    /**
      * Returns null once the dialog is no longer available.
      */
     public Dialog getDialog(){
@@ -172,27 +197,59 @@
     }
 
     /**
+     * Looks the card up again before choosing a state, so a card that reached the cache after
+     * bindViews is shown; the state is chosen as resolveState describes. A null dialog leaves the
+     * views and the card unchanged.
+     */
+    public void populateDialog(Dialog dialog)
+    {
+        if (dialog != null)
+        {
+            // cardId is still null only if the bundle has not been read yet.
+            if (cardId != null)
+            {
+                card = resolveCard();
+            }
+            render(dialog);
+        }
+    }
+
+    /**
+     * Shows the state resolveState picks from the current card and flag and remembers it.
+     */
+    private void render(Dialog dialog)
+    {
+        shownState = resolveState();
+        switch (shownState)
+        {
+            case LOGIN:
+                showLoginButton();
+                break;
+            case CARD_INFO:
+                showCardInfo(card);
+                break;
+            default:
+                showRelinkButton(dialog.getContext());
+                break;
+        }
+    }
+
+    /**
      * The checks run in order, so the authenticated flag wins over a linked card: authenticated
      * gives the login style, a cached card whose offer is marked linked shows the card, and
-     * anything else shows the select card button. A null dialog leaves the views unchanged.
-     */
-    public void populateDialog(Dialog dialog)
-    {
-        if (dialog != null)
-        {
-            if (authenticated)
-            {
-                showLoginButton();
-            }
-            else if (card != null && InStoreOfferModelManager.isOfferLinked(offerId))
-            {
-                showCardInfo(card);
-            }
-            else
-            {
-                showRelinkButton(dialog.getContext());
-            }
-        }
+     * anything else shows the select card button.
+     */
+    private DialogState resolveState()
+    {
+        if (authenticated)
+        {
+            return DialogState.LOGIN;
+        }
+        if (card != null && InStoreOfferModelManager.isOfferLinked(offerId))
+        {
+            return DialogState.CARD_INFO;
+        }
+        return DialogState.SELECT_CARD;
     }
 
     /**
@@ -243,7 +300,7 @@
 
     /**
      * Reuses the relink button with login text, primary color text and the bordered drawable; its
-     * click listener stays the same, so a click still runs the relink branches above.
+     * click listener stays the same, so a click still runs the branches of onRelinkClicked.
      */
     private void showLoginButton()
     {
@@ -262,14 +319,30 @@
     }
 
     /**
-     * Stores the flag only; nothing on screen changes until populateDialog runs.
+     * Stores the flag; once the dialog has been rendered, a changed value redraws it at once. An
+     * unchanged value, or a dialog that is no longer available, leaves the screen as it is.
      */
     public void setAuthenticated(boolean authenticated)
     {
+        boolean changed = this.authenticated != authenticated;
         this.authenticated = authenticated;
+        if (changed && shownState != null)
+        {
+            populateDialog(getDialog());
+        }
     }
 
     public String getOfferId() {
         return offerId;
     }
+
+    /**
+     * The three ways the dialog presents itself, in the order resolveState checks them.
+     */
+    private enum DialogState
+    {
+        LOGIN,
+        CARD_INFO,
+        SELECT_CARD
+    }
 }
